The filter is tuned for a single kind of motion. Its acceleration noise for the position and the altitude, and the time it keeps predicting after the last platform fix, are fixed inside the class. A walking app wants a stiffer, smoother track. A driving app needs the filter to follow sharp speed changes, and may want predictions to continue through a longer tunnel. Callers should be able to read and change these three values on a running manager. The current values must stay the defaults, so existing users see no difference.

The manager runs a constant-velocity Kalman filter on each axis of a local plane, plus one on the altitude. Three values decide how it behaves between and after fixes. ACCELERATION_LOCATION is 1.0 m/s² and is passed to filterX and filterY. ACCELERATION_ALTITUDE is 0.3 m/s² and is passed to filterAltitude. PREDICTION_TIMEOUT is 10000 ms, and filterTask compares it with the time since the last platform fix. All three are private static final constants, and each Filter stores its acceleration in a final field set by its constructor. A caller has no way to change any of them, even though the right values depend on what the device is doing.

The acceleration noise is the filter's main knob. A small value says the velocity barely changes, so the track is smooth but lags on turns and stops. A large value makes the filter trust new fixes more and follow them closely. The timeout controls how long filtered fixes keep arriving after the platform goes quiet. Ten seconds may be too long for a pedestrian standing still indoors and too short for a car in a tunnel. These are properties of the model, which is this class's own job, so they belong here and not in the caller.

I will keep the constants as they are and document them as defaults. Each Filter's acceleration field becomes non-final, so the manager can assign it directly, as it already reads x, v and pxx of the nested class. A new predictionTimeout field starts at PREDICTION_TIMEOUT, and filterTask compares against that field instead of the constant. Public getters and setters expose the position acceleration, the altitude acceleration and the timeout. The position setter writes both filterX and filterY, because the two horizontal axes must share one model. A separate value per axis would make the filter's behaviour depend on the compass direction of travel.

One alternative is to pass the values into requestLocationUpdates. That method already takes seven arguments, and LocationUpdater calls it positionally, so widening it would mean a new overload for each combination. Another alternative is to take the values in the constructor, but then they could not change while the manager is running. Setters match how the class already exposes setKalmanAltitudeEnabled, setKalmanLocationEnabled and setUseProvider: plain mutators that take effect at once without restarting the providers.

A change applies from the next step. The filter state is not reset, so the covariance built up so far stays, and only later predictions use the new noise. This is the right behaviour. Changing the motion model in the middle of a walk should not throw away what the filter already knows about the position. The altitude setter also works before the altitude filter has been initialized, because it only stores the number, and init leaves the acceleration alone.

Validation is needed because these values enter the covariance directly. A negative acceleration would be squared and look harmless, but it is meaningless, and NaN would spread through every later estimate and turn the output into NaN coordinates. Both acceleration setters therefore reject anything that is not greater than or equal to zero. Written as !(value >= 0), that check also catches NaN. Zero is allowed: it is the pure constant-velocity model, stiff but legitimate. The timeout setter rejects negative values. Zero is allowed and means filtered fixes appear only within the same millisecond as a platform fix, which effectively turns prediction off. I throw IllegalArgumentException for bad values. These are new methods, so no existing call changes behaviour.

Take a fix that arrives at elapsedRealtime 100000. Today filterTask still emits a filtered fix at 110000, because 110000 − 100000 = 10000 and the check is <= 10000. It stops at 110001. After the change, with no setter called, predictionTimeout is 10000 and the timing is exactly the same. After setPredictionTimeout(30000), filtered fixes continue until 130000. The reported accuracy keeps growing over that time, so a longer timeout does not hide the lack of fresh data.

For the noise, getLocationAccelerationNoise() returns 1.0 on a new manager and getAltitudeAccelerationNoise() returns 0.3, matching the values used today. After setLocationAccelerationNoise(3.0), both horizontal filters predict with 3.0. setLocationAccelerationNoise(-1) and setLocationAccelerationNoise(Double.NaN) both throw, and the previous value stays in place.

The known caller, LocationUpdater, creates the manager, calls setUseProvider and requestLocationUpdates, and never touches these values. It keeps today's behaviour without any change on its side. Nothing is persisted, and the filtered Location still carries the same fields, so no stored format or protocol is affected. The comments on the constants need updating to say they are defaults, and the setters' Javadoc should say that changes take effect from the next prediction without a reset.

Tests should pin down the default getters (1.0, 0.3, 10000). They should check that the position setter changes both horizontal filters together, and that NaN and negative values are rejected while zero is accepted. Using a controlled clock, a test should show that filterTask stops emitting exactly once the time since the last fix passes the configured timeout, and not at the old constant.

@@ -35,7 +35,7 @@
 
     private static final String TAG = KalmanLocationManager.class.getSimpleName();
     /**
-     * Acceleration noise (standard deviation, m/s^2) of the position and of the altitude.
+     * Default acceleration noise (standard deviation, m/s^2) of the position and of the altitude.
      */
     private static final double ACCELERATION_LOCATION = 1.0;
     private static final double ACCELERATION_ALTITUDE = 0.3;
@@ -44,7 +44,7 @@
      */
     private static final double VARIANCE_SPEED = 100;
     /**
-     * Predictions stop this long after the last platform fix.
+     * By default, predictions stop this long after the last platform fix.
      */
     private static final long PREDICTION_TIMEOUT = 10000;
     private static final double EARTH_RADIUS = 6371009;
@@ -54,7 +54,10 @@
      */
     private static final class Filter {
 
-        private final double acceleration;
+        /**
+         * Set by the manager's setters; the next prediction uses the new value.
+         */
+        private double acceleration;
         private double x, v, pxx, pxv, pvv;
 
         Filter(double acceleration) {
@@ -101,6 +104,7 @@
     private boolean kalmanAltitudeEnabled = true;
     private boolean kalmanLocationEnabled = true;
     private UseProvider useProvider = UseProvider.GPS_AND_NET;
+    private long predictionTimeout = PREDICTION_TIMEOUT;
 
     private LocationListener listener;
     private boolean forwardProviderUpdates;
@@ -152,7 +156,7 @@
             if (listener == null) {
                 return;
             }
-            if (kalmanLocationEnabled && initialized && SystemClock.elapsedRealtime() - lastFixTime <= PREDICTION_TIMEOUT) {
+            if (kalmanLocationEnabled && initialized && SystemClock.elapsedRealtime() - lastFixTime <= predictionTimeout) {
                 listener.onLocationChanged(getFilteredLocation());
             }
             handler.postDelayed(this, minTimeFilter);
@@ -345,4 +349,51 @@
     public void setUseProvider(UseProvider useProvider) {
         this.useProvider = useProvider;
     }
+
+    public double getLocationAccelerationNoise() {
+        return filterX.acceleration;
+    }
+
+    /**
+     * @param acceleration Acceleration noise (standard deviation, m/s^2) of the position, 0 or more.
+     *                     Higher values follow the fixes more closely, lower values smooth more.
+     *                     Takes effect from the next prediction; the filter is not reset.
+     */
+    public void setLocationAccelerationNoise(double acceleration) {
+        if (!(acceleration >= 0)) {
+            throw new IllegalArgumentException("Acceleration noise must be 0 or more: " + acceleration);
+        }
+        filterX.acceleration = acceleration;
+        filterY.acceleration = acceleration;
+    }
+
+    public double getAltitudeAccelerationNoise() {
+        return filterAltitude.acceleration;
+    }
+
+    /**
+     * @param acceleration Acceleration noise (standard deviation, m/s^2) of the altitude, 0 or more.
+     *                     Takes effect from the next prediction; the filter is not reset.
+     */
+    public void setAltitudeAccelerationNoise(double acceleration) {
+        if (!(acceleration >= 0)) {
+            throw new IllegalArgumentException("Acceleration noise must be 0 or more: " + acceleration);
+        }
+        filterAltitude.acceleration = acceleration;
+    }
+
+    public long getPredictionTimeout() {
+        return predictionTimeout;
+    }
+
+    /**
+     * @param predictionTimeout Time after the last platform fix, in milliseconds, during which filtered
+     *                          fixes are still handed on; 0 or more.
+     */
+    public void setPredictionTimeout(long predictionTimeout) {
+        if (predictionTimeout < 0) {
+            throw new IllegalArgumentException("Prediction timeout must be 0 or more: " + predictionTimeout);
+        }
+        this.predictionTimeout = predictionTimeout;
+    }
 }
